The review step of the workload profile wizard rates data quality only as poor, fair or good. Two analyses in the same band look identical, even when one barely reaches it and the other almost leaves it. Show the percentage behind the rating next to the rating word, so users can judge how far to trust the performance summary. Bands and explanatory texts stay unchanged.

setQualityRating receives a double and reduces it to one of three words. It compares the value with UTILIZED_HIGH and UTILIZED_MODERATE, puts the matching string into qualityResultLabel and a matching explanation into qualityInfoText, and then the number is gone. That number is probably the share of analysed volumes whose result counts as significant, which is exactly what someone deciding whether to keep a profile wants to know. A rating just above UTILIZED_HIGH and one equal to UTILIZED_MODERATE both read as fair today, with nothing on the page to separate them.

The figure belongs in qualityResultLabel, directly after the word it explains. Putting it into qualityInfoText would mean splicing a number into translated sentences, and a separate label would need a caption and room in the layout for very little gain. A short bracketed suffix needs no new translated string. All three branches need the same text, so I build it in one small private method that takes the string key and the rating, and leave the comparisons and the explanation texts as they are. NumberFormat's percent instance multiplies by a hundred and writes the percent sign the way the default locale expects, which is better than gluing a "%" on by hand. Whether Util.getString follows that same locale still has to be checked; if it does not, only the number's punctuation could look out of step.

The percent instance shows no decimals by default, and that is too coarse near the top: 0.995 would round to 100% and suggest that every volume is significant. I allow one decimal, so 0.995 reads as 99.5% while whole values stay short. A value extremely close to one, such as 0.9999, still rounds to 100%, which I accept for a display hint. The comparisons keep using the unrounded rating, so rounding can never move a result into another band.

Take a rating of 0. The first branch matches, and the label shows only the string for PERF_LABEL_QUALITY_POOR; afterwards it shows that string followed by " (0%)" in an English locale. A rating of 0.75, provided it lies above UTILIZED_MODERATE, gives the bare good string now and the same string followed by " (75%)" afterwards. A rating that is not a number, or a negative one, matches none of the three conditions, so neither label is written and the new formatting is never reached, just as now.

No signature changes, and the wizard that drives this step through showProgressPanel and getRequestStatus needs no adjustment; the only thing it gains is the longer label on the page. A test should pin down the label for one value inside each band, for the two boundary values themselves, and for 0.995 under a fixed English locale. It should also confirm that the explanation text for each band is still the one chosen today. The label grows by a few characters, so a quick look at the page with the longest translation is worthwhile.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -543,24 +544,41 @@
 		if( rating >=0 && rating <= PerfConstants.UTILIZED_HIGH )
 		{
 			//Poor
-			qualityResultLabel.setText(Util.getString("PERF_LABEL_QUALITY_POOR"));
+			qualityResultLabel.setText(getQualityResultText("PERF_LABEL_QUALITY_POOR", rating));
 			qualityInfoText.setText(Util.getString("PERF_TEXT_QUALITY_INFO_POOR"));
 		}
 		else if ( rating > PerfConstants.UTILIZED_HIGH && rating <= PerfConstants.UTILIZED_MODERATE)
 		{
 			//Fair
-			qualityResultLabel.setText(Util.getString("PERF_LABEL_QUALITY_FAIR"));
+			qualityResultLabel.setText(getQualityResultText("PERF_LABEL_QUALITY_FAIR", rating));
 			qualityInfoText.setText(Util.getString("PERF_TEXT_QUALITY_INFO_FAIR"));
 		}
 		else if ( rating > PerfConstants.UTILIZED_MODERATE )
 		{
 			//Good
-			qualityResultLabel.setText(Util.getString("PERF_LABEL_QUALITY_GOOD"));
+			qualityResultLabel.setText(getQualityResultText("PERF_LABEL_QUALITY_GOOD", rating));
 			qualityInfoText.setText(Util.getString("PERF_TEXT_QUALITY_INFO_GOOD"));
 		}
 		
 	}
 	
+	/**
+	 * Build the text of the data quality result: the name of the rating followed by the
+	 * percentage it is based on, for example "Good (75%)".
+	 * 
+	 * @param ratingKey The resource key of the rating name.
+	 * @param rating The data quality rating, where 1.0 stands for 100 percent.
+	 * @return The text to show in the data quality result label.
+	 */
+	private String getQualityResultText(String ratingKey, double rating)
+	{
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		// Without a decimal, a rating of 0.995 would be shown as a full 100%.
+		percentFormat.setMaximumFractionDigits(1);
+		
+		return Util.getString(ratingKey) + " (" + percentFormat.format(rating) + ")";
+	}
+	
 	private void initButtons()
 	{
 		this.getFinishButton().setEnabled(false);
